Every RecyclerView bound through these bindings ends up with a single-column list unless the view model builds a complete layout manager itself, and it needs a Context to do that. Screens that only want items laid out in a grid should be able to say how many columns they want directly in the layout XML. Existing layouts and explicitly bound layout managers should keep working as they do now.

At present there are only two ways a RecyclerView gets its layout manager here. Either `setItemsWithClass` or `setItemsWithAdapter` falls back to a vertical `LinearLayoutManager` when none is set, or the `layoutManager` binding installs whatever object the view model hands in. A plain grid, which is probably the most common alternative, therefore needs a `GridLayoutManager` built in the view model. The view model usually has no Context, so this is awkward. An integer attribute for the span count fits this file's job of wiring RecyclerViews from XML much better.

I will add a `gridSpanCount` binding that takes an int. A span count below 1 would make `GridLayoutManager` throw, so such values are logged with `Log.w` under the existing `TAG` and the current layout manager is left alone. If the view already has a `GridLayoutManager`, only its span count changes, so rebinding does not throw away scroll state. If it has a `LinearLayoutManager`, which includes the default that the list bindings install, it is replaced by a grid with the same orientation and reverse-layout setting. A horizontal list becomes a horizontal grid rather than silently turning vertical. If there is no layout manager yet, a vertical grid is installed. The list bindings' null check then keeps it instead of overwriting it with a linear one.

Other layout managers, such as a staggered grid passed through `layoutManager`, are left untouched. An explicit custom choice should win over the shorthand. I considered always replacing the layout manager, but data binding gives no guaranteed order between separate binding adapters, and it would then be a coin toss which binding prevails. Limiting the replacement to linear managers makes the result the same either way for the common case. The only new dependency is `GridLayoutManager` from the RecyclerView library the file already imports from, so one import is needed. Nothing existing changes, and the click-listener overloads that callers use are not touched.

Take a RecyclerView bound with `requiredlist`, `requiredAdapter` and `app:gridSpanCount="@{2}"`. Today the data binding compiler rejects the unknown attribute. With the new binding, the result is a vertical `GridLayoutManager` with 2 spans, whichever binding runs first. Now suppose `layoutManager` supplies a horizontal `LinearLayoutManager` and `gridSpanCount` is 3. If `layoutManager` runs first, the result is a horizontal grid with 3 spans. A value of 0 logs a warning and leaves the default vertical linear layout in place.

A test should pin down a few cases. Starting from null gives a vertical grid with the requested spans. An existing grid keeps its instance and only changes its span count. A horizontal, reversed linear manager becomes a grid with the same orientation and reverse flag. A non-linear manager and a non-positive span count leave the view's layout manager unchanged.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.ObservableList;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -160,6 +161,32 @@
             view.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Zeigt die Items als Grid mit der angegebenen Spaltenanzahl an.
+     * Ein vorhandener GridLayoutManager bekommt nur die neue Spaltenanzahl, ein LinearLayoutManager
+     * wird unter Beibehaltung von Orientierung und reverseLayout ersetzt. Andere LayoutManager bleiben.
+     *
+     * @param view      rv
+     * @param spanCount Anzahl Spalten, muss mindestens 1 sein
+     */
+    @BindingAdapter("gridSpanCount")
+    public static void setGridSpanCount(RecyclerView view, int spanCount) {
+        if (spanCount < 1) {
+            Log.w(TAG, "gridSpanCount must be at least 1, was " + spanCount);
+            return;
+        }
+
+        RecyclerView.LayoutManager current = view.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+        } else if (current instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) current;
+            view.setLayoutManager(new GridLayoutManager(view.getContext(), spanCount, linear.getOrientation(), linear.getReverseLayout()));
+        } else if (current == null) {
+            view.setLayoutManager(new GridLayoutManager(view.getContext(), spanCount));
+        }
+    }
+
     @BindingAdapter("itemAnimatorWithClass")
     public static void setItemAnimator(RecyclerView view, String className) {
         try {
